The account-deletion details screen does not always fall back to the bundled page when the remote page can't be shown. An empty configured URL gives a blank screen, and a failing bundled page reloads itself endlessly. The bundled page should appear in both cases, and only once.

Right now the constructor only checks whether `getAccountRestore()` returned an entry. If the entry exists but its value is an empty string, `String.format("", "en")` yields "" and `loadUrl("")` gets called. The user sees an empty WebView, and the bundled `account_delete_detail.html` never loads. The error handler has a second weakness. Every main-frame error calls `loadUrl` on the bundled asset, including an error raised by the bundled page itself. If that page fails, the handler loads it again, fails again, and keeps going.

I want one rule: the bundled page is the fallback whenever no usable remote page exists, and it is applied at most once. The code already points to the simplest shape. I will move the asset URL into a constant and put a small helper beside it that records the fallback in a boolean and then loads the page. The constructor's else-branch and `onReceivedError` both call the helper. The error handler swaps pages only while the flag is still false. A retry counter or a second WebViewClient would be heavier than this screen needs.

Two examples. With a value of "", today the screen stays blank. With the new lines the value counts as unusable, so the bundled page loads. When the remote host is unreachable, the main-frame error loads the bundled page in both versions. If that page also reports a main-frame error, the present code reloads it without end. The new code finds `mBundledPageLoaded` already set and leaves the page alone. A whitespace-only value is treated as empty too. Sub-resource errors still change nothing, because the `isForMainFrame()` check remains.

The client is installed after the first `loadUrl`. So if the constructor already chose the bundled page, the flag is set before any error can arrive, and that path cannot loop either. The header comment and the comment in the error handler must describe the empty-value case and the single fallback. A test should confirm that an empty configured value loads the asset URL. It should also confirm that two consecutive main-frame errors trigger only one asset load.

@@ -3,7 +3,7 @@
  * token and end time from the launching intent, loads a page into the layout's WebView and
  * installs the layout as the activity's content. The page URL comes from SdkConfig's
  * account-restore entry with the device language filled in, or is the bundled asset when that
- * entry is absent. The layout's close action hands the stored token and end time to
+ * entry is absent or has an empty value. The layout's close action hands the stored token and end time to
  * LoginManager.accountDelete.
  */
 package com.elvano.sdk.gtarcade.module.login;
@@ -33,6 +33,14 @@
     private String mRestoreToken = "";
     private String mEndTime = "";
     private WebView mWebView;
+    private static final String BUNDLED_DETAIL_URL = "file:///android_asset/account_delete_detail.html";
+    /** Set once the bundled page has been loaded, so a failing bundled page is not reloaded again. */
+    private boolean mBundledPageLoaded = false;
+
+    private void loadBundledPage() {
+        mBundledPageLoaded = true;
+        mWebView.loadUrl(BUNDLED_DETAIL_URL);
+    }
 
     private OnCloseListener mDetailsCloseListener = new OnCloseListener() {
         @Override
@@ -50,8 +58,8 @@
         mAccountDeleteDetailsLayout = new AccountDeleteDetailsLayout(mSdkActivity);
         mWebView = mAccountDeleteDetailsLayout.getWebView();
         InitConfig accountRestore = SdkConfig.getInstance().getAccountRestore();
-        if (accountRestore != null) {
-            String value = accountRestore.getValue();
+        String value = accountRestore != null ? accountRestore.getValue() : null;
+        if (value != null && !value.trim().isEmpty()) {
             // Uses the device language code as is, except that "zh" becomes "cn". For example, on
             // a Chinese device the single format argument in the configured URL becomes "cn", and
             // on an English device it stays "en".
@@ -64,16 +72,17 @@
             // argument.
             mWebView.loadUrl(String.format(value, language));
         } else {
-            mWebView.loadUrl("file:///android_asset/account_delete_detail.html");
+            loadBundledPage();
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A page error swaps in the bundled page, so the user still sees the details
-                // offline; a failed image or style sheet leaves the page as it is.
-                if (request.isForMainFrame()) {
-                    mWebView.loadUrl("file:///android_asset/account_delete_detail.html");
+                // A page error swaps in the bundled page once, so the user still sees the details
+                // offline; a failed image or style sheet, or an error from the bundled page
+                // itself, leaves the page as it is.
+                if (request.isForMainFrame() && !mBundledPageLoaded) {
+                    loadBundledPage();
                 }
                 super.onReceivedError(view, request, error);
             }
